Builds that run an Ant file cannot say how much that file inherits from the project calling it. Only the file name and targets can be set, so unrelated properties of the calling project can override the file's own settings, and references such as classpaths cannot be passed down. Please let the build properties `ant.inheritAll` and `ant.inheritRefs`, named like `ant.targets`, switch each kind of inheritance on or off. With `ant.inheritAll` off, the build properties must still reach the Ant file. Unrecognised values should fail with a clear message, and builds setting neither, or leaving them blank, should behave as today.

The configuration this class produces contains an `ant` element that calls the artifact's own Ant file from inside a `tasks` element. At present that element gets an `antFile` attribute and then, if `ant.targets` is set, its targets. Nothing else about the call can be configured, so everything else falls to the defaults of Ant's `ant` task.

Those defaults matter. Ant documents `inheritAll` as true, so every property of the calling project is visible in the called file. Ant properties are immutable once set, so when the caller already has a property called `dist.dir`, a `property` task in the called file that sets `dist.dir` has no effect. The calling project here is one set up for a plugin and probably carries many properties that the Ant file's author never thought about.

The other default goes the opposite way. `inheritRefs` is false, so references defined in the calling project, typically paths, are not copied into the called one. A file that wants to reuse a classpath from its caller has no means to ask for it, because the element offers no hook for that attribute. These are two halves of one question, namely what crosses the boundary, and I want to answer both together.

Switching `inheritAll` off has a consequence that I cannot ignore. The loop over the build properties puts one `property` element for each of them directly under `tasks`. They are therefore properties of the calling project and reach the Ant file only by inheritance. If I merely wrote `inheritAll="false"`, the file would lose the unrelated properties and the build's own configuration in the same stroke, which would make the switch nearly useless.

So when inheritance is off, I also nest the build properties inside the `ant` element. Ant's `ant` task accepts nested `property` elements and passes them to the called project whatever `inheritAll` says. The ones under `tasks` stay where they are, since a task definition or another value in the calling project may refer to them. I nest them only in the switched-off case, because otherwise inheritance already delivers them and existing configurations should not grow.

As the same small element is now built in two places, I give it a helper, `createAntPropertyElement`. The loop uses it in place of its inline construction, with the same element name, the same `name` and `value` attributes and the same position under `tasks`. The loop's check for task definitions comes afterwards and does not depend on how the element is made.

For the setting itself, build properties are the natural home. `ant.targets` is already one, it is read through `BuildPropertiesHelper.getFullPropertyName` and `getPropertyValue`, and it shapes the very same element. Putting the switches in the artifact's configuration next to the Ant file path would also be possible, but then two settings of one call would live in different places. I also prefer two named properties to an open prefix that copies arbitrary attributes: something like `dir` would change how the Ant file name is resolved, and I do not want to invite that.

Take a build with `version` set to `1.2` and `ant.inheritAll` set to `false`, leaving aside any prefix the helper adds to the names. Today both become `property` elements under `tasks`, and the call is just an `ant` element with `antFile="build.xml"`. The switch is only one more property that nobody interprets, and the file inherits everything. With the new behaviour the `ant` element also carries `inheritAll="false"` and holds two nested `property` elements, one for `version` with `1.2` and one for the switch itself. Any `target` elements follow them.

Now take a build with only `ant.inheritRefs` set to ` Yes `. Today that is again an uninterpreted property. Afterwards the value is trimmed and matched without regard to case, the element gets `inheritRefs="true"`, no `inheritAll` attribute appears, and nothing is nested. A build with neither property gets exactly the element it gets now. I leave the attributes out in that case and do not write Ant's defaults explicitly, so those defaults remain Ant's business.

Values need some care. Ant reads `true`, `yes` and `on` as true and quietly takes anything else as false. A typo such as `ture` would then cut off inheritance without a word, and here it would also have to decide whether the properties are nested. I therefore accept `true`, `yes`, `on` and `false`, `no`, `off`, and throw a `GenericBuilderException` naming the value and the full property name for anything else. That also rejects an Ant expression such as `${isolate}`, which is right, since the nesting decision is made here, before Ant could expand it.

A blank value counts as not set. An empty entry in a properties file is most plausibly a setting somebody left open, and turning it into an error or into false would be harsher than it deserves. The reading helper, `getAntSwitch`, returns a `Boolean` that is null in this case, which keeps the three states apart: on, off and unspecified. Comparing with `Boolean.FALSE.equals(inheritAll)` then makes sure that only an explicit off leads to nesting.

Two side effects follow from Ant's own rules. With `inheritAll` false and no `dir`, the called project uses the `basedir` from its own file instead of the caller's, which fits the isolation being asked for but can move relative paths. Also, a `property` element under `tasks` cannot replace a value that the calling project already holds, while a nested one is handed over directly, so in isolated mode the build's value wins such a clash. Both happen only to builds that opt in.

Compatibility rests on the two names. A build that already sets `ant.inheritAll` or `ant.inheritRefs` for its own purposes would now see it acted upon, or rejected if the value is unrecognised, but those names hardly suggest any other meaning. The recognizer relies on `BUILD_ARTIFACT_TYPE` and `DEFAULT_ANT_FILE`, and neither is affected. The class comment and the method's Javadoc describe the generated element, so both should mention the switches and the nested properties.

A test should pin down the generated `tasks` tree for neither switch, for `ant.inheritAll` as `false` and as `true`, and for `ant.inheritRefs` alone. The `false` case must check that each build property appears both under `tasks` and inside `ant`, while the `true` case must show the attribute without nesting. It should compare the properties as a set, since their order is not something to promise. Further cases are a blank value behaving as unset, mixed case with surrounding spaces, and `ture` raising the exception with the property's name in its message.

@@ -5,7 +5,8 @@
  * file. It copies the file's name and description onto the artifact, registers the file for
  * aggregation and stores the path as a type-specific value. fillAntPluginConfiguration and
  * getPOMFileFolder both read that stored path back, so they rely on amendment having run for the
- * same artifact.
+ * same artifact. Build properties also steer the call of the Ant file: the targets to build and
+ * whether the file inherits the properties and references of the calling project.
  */
 package com.cydevia.alm.builder.internal;
 
@@ -59,6 +60,15 @@
     /** Name attribute name */
     private static final String ATTR_NAME = "name";
 
+    /** Value attribute name */
+    private static final String ATTR_VALUE = "value";
+
+    /** Name of attribute controlling inheritance of properties */
+    private static final String ATTR_INHERIT_ALL = "inheritAll";
+
+    /** Name of attribute controlling inheritance of references */
+    private static final String ATTR_INHERIT_REFS = "inheritRefs";
+
     /** Description element name */
     private static final String ELEM_DESCRIPTION = "description";
 
@@ -68,6 +78,20 @@
      * Without 'property name prefix'.
      */
     private static final String BUILD_CONFIG_ANT_TARGETS = "ant.targets";
+
+    /**
+     * Whether the Ant file inherits all properties of the calling project.
+     * 
+     * Without 'property name prefix'. The build properties reach the Ant file in either case.
+     */
+    private static final String BUILD_CONFIG_ANT_INHERIT_ALL = "ant.inheritAll";
+
+    /**
+     * Whether the Ant file inherits the references of the calling project.
+     * 
+     * Without 'property name prefix'.
+     */
+    private static final String BUILD_CONFIG_ANT_INHERIT_REFS = "ant.inheritRefs";
 
     /** Prefix for taskdefs definition inside properties */
     private static final String BUILD_CONFIG_ANT_TASKDEF_PREFIX = "ant.taskdef.";
@@ -133,7 +157,8 @@
     /**
      * Builds one tasks element. It holds a property element for every build property, then one
      * taskdef element per distinct taskdef name, and finally an ant element naming the Ant file
-     * with any configured targets.
+     * with any configured inheritance switches and targets. If inheritance of properties is
+     * switched off, the ant element also holds a property element for every build property.
      */
     @Override
     protected void fillAntPluginConfiguration(IBuildArtifactEngineer.IEngineeringContext context, String buildDescriptorName,
@@ -164,10 +189,7 @@
             String propValue = (String) entry.getValue();
 
             // Add property to ant file
-            Xpp3Dom antPluginConfig_tasks_property = new Xpp3Dom("property");
-            antPluginConfig_tasks.addChild(antPluginConfig_tasks_property);
-            antPluginConfig_tasks_property.setAttribute("name", propName);
-            antPluginConfig_tasks_property.setAttribute("value", propValue);
+            antPluginConfig_tasks.addChild(createAntPropertyElement(propName, propValue));
 
             // Check if we should remember it as taskdef config
             if (propName.startsWith(propTaskdefPrefix))
@@ -216,6 +238,29 @@
         Xpp3Dom antPluginConfig_tasks_ant = new Xpp3Dom("ant");
         antPluginConfig_tasks.addChild(antPluginConfig_tasks_ant);
         antPluginConfig_tasks_ant.setAttribute(ELEM_ANT_FILE, antFile);
+
+        // A switch that is not set adds no attribute, so that the default of Ant applies.
+        Boolean inheritAll = getAntSwitch(BUILD_CONFIG_ANT_INHERIT_ALL, artifact);
+        if (inheritAll != null)
+        {
+            antPluginConfig_tasks_ant.setAttribute(ATTR_INHERIT_ALL, inheritAll.toString());
+        }
+
+        Boolean inheritRefs = getAntSwitch(BUILD_CONFIG_ANT_INHERIT_REFS, artifact);
+        if (inheritRefs != null)
+        {
+            antPluginConfig_tasks_ant.setAttribute(ATTR_INHERIT_REFS, inheritRefs.toString());
+        }
+
+        if (Boolean.FALSE.equals(inheritAll))
+        {
+            // The property elements above belong to the calling project and are no longer
+            // inherited, so the build properties are handed over explicitly.
+            for (Map.Entry<Object, Object> prop : props.entrySet())
+            {
+                antPluginConfig_tasks_ant.addChild(createAntPropertyElement((String) prop.getKey(), (String) prop.getValue()));
+            }
+        }
 
         // If no targets property is set, the ant element gets no target children.
         String targetsStr = getPropertyValue(BuildPropertiesHelper.getFullPropertyName(BUILD_CONFIG_ANT_TARGETS), null, artifact);
@@ -244,6 +289,43 @@
     }
 
     /**
+     * Creates an Ant property element with the given name and value.
+     */
+    private Xpp3Dom createAntPropertyElement(String propName, String propValue)
+    {
+        Xpp3Dom property = new Xpp3Dom("property");
+        property.setAttribute(ATTR_NAME, propName);
+        property.setAttribute(ATTR_VALUE, propValue);
+        return property;
+    }
+
+    /**
+     * Reads an on/off build property, given without 'property name prefix'. Returns null if it is
+     * not set or blank. Ant itself takes every unknown value as false, so such values are rejected
+     * here to keep typos from going unnoticed.
+     */
+    private Boolean getAntSwitch(String name, IContextualBuildArtifact artifact) throws GenericBuilderException
+    {
+        String propName = BuildPropertiesHelper.getFullPropertyName(name);
+        String propValue = getPropertyValue(propName, null, artifact);
+        if (propValue == null || propValue.trim().length() == 0)
+        {
+            return null;
+        }
+
+        propValue = propValue.trim();
+        if (propValue.equalsIgnoreCase("true") || propValue.equalsIgnoreCase("yes") || propValue.equalsIgnoreCase("on"))
+        {
+            return Boolean.TRUE;
+        }
+        if (propValue.equalsIgnoreCase("false") || propValue.equalsIgnoreCase("no") || propValue.equalsIgnoreCase("off"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new GenericBuilderException("Value '" + propValue + "' of build config property '" + propName + "' is neither true nor false");
+    }
+
+    /**
      * Returns the folder that contains the Ant file inside the local directory, for example local
      * dir "/work" and "sub/build.xml" give "/work/sub". For plain "build.xml" it gives "/work"
      * itself.
